The checkout screen gives no sign that a page is loading. On a slow connection the customer sees a blank or stale page, both when the first payment page is requested and when a deep link brings them back to the web checkout. They cannot tell whether the payment is moving or stuck, and may leave halfway through.

Show a slim loading indicator at the top of the web page while a page loads, reflecting how far it has got. Quick page changes should not make it flicker, and it should be gone once the outcome is known. Result codes and returned data stay as they are.

The WebView in this activity gets a bare WebChromeClient. That class is where the platform reports page load progress, through onProgressChanged, and its default implementation does nothing with the number. So the information the customer needs already arrives on every page, and the activity discards it. That is the whole cause of the gap: nothing is broken in the payment flow itself, the screen just never says that it is waiting.

Two moments matter most. The first is start(), which posts the payment data and leaves the WebView empty until the first page paints. The second is onNewIntent, where an http or https address carried by a deep link is loaded into the same WebView. There the old page stays on screen until the new one commits, so the customer returns to something that looks as if it ignored them. Page changes that the payment pages make on their own go through the same progress callback, so one handler covers those as well.

I want a horizontal ProgressBar rather than a spinner or a dialog. The platform hands over a number from 0 to 100, and a bar can show it directly. A dialog would sit on top of pages the customer may already be able to read or type into, and it would take the back press for itself. A thin bar covers almost nothing and, not being clickable, takes no touches away from the page.

Where to attach the bar needs some thought. Adding it to the activity's content frame would place it relative to the window, and onCreate probably arranges the root for drawing edge to edge, so the bar could land beneath the status bar. Changing the layout resource would work, but the feature can live entirely in this class. A WebView is itself a ViewGroup, so the bar can be its child: it then starts exactly at the top edge of the page area, and whatever covers the WebView covers the bar too.

The price of that choice is that children of a WebView move with its scroll position. If the customer has scrolled down 600 pixels and taps a button, a bar fixed at the top of the document would be out of sight. I therefore set its translation to the WebView's current scroll offsets at each progress report. It is not a continuous follow: a scroll between two reports leaves the bar briefly displaced until the next one. A scroll change listener would be exact, but View only has that from API 23, and I would rather not add a version branch for a cosmetic detail.

Flicker is the other risk. A checkout tends to pass through intermediate pages that redirect almost at once, and a bar that appears and vanishes for each of them is worse than none. So the bar appears only after a load has been running for 250 milliseconds. A flag records that a load is already being tracked, which keeps later reports from scheduling the reveal again and pushing more callbacks onto the queue. Finishing clears the flag and removes the pending callback.

Take a fast page that reports 10, then 70, then 100 within 120 milliseconds. Today those three numbers go nowhere. With the handler, 10 sets the bar's value and schedules the reveal, 70 only updates the value, and 100 cancels the reveal before it fires. The customer sees no bar at all, which is right for a page that fast.

Now take a slow page that reports 10 at the start, 60 after 400 milliseconds and 100 after 900. Today the screen looks idle for all that time. With the handler the bar becomes visible at about 250 milliseconds showing 10, moves to 60, and goes away at 900. If another page begins right after, its first report starts a fresh 250 millisecond wait from zero, because hiding the bar also clears the flag.

In start() and in onNewIntent I feed a progress of 0 into the same handler just before the load call. The first real report probably comes soon after a load begins, but the waiting time the customer feels starts with the request, so the delay should be counted from there. If a late 100 from the previous page arrives after a deep link starts its own load, the bar hides for a moment and the next report of the new page schedules it again, so the state corrects itself.

onDone needs one extra step. When the verify text arrives, the curtain is made visible over the WebView, and at that point a loading bar has no meaning. I hide it there, which also cancels a reveal that is still pending. Progress reports can still trickle in while the activity is closing, so the handler treats a finishing activity like a finished page and keeps the bar hidden. The success check, the message extraction and everything passed to the caller are left alone.

Order inside initWebview matters a little. The bar has to exist before the chrome client can receive a report, and it needs the WebView as its parent, so it is created after the view lookup and before the client is installed. The handler can then use both fields without null checks. The payment web client is installed on the following line exactly as now, so page handling and the paying phase are not involved.

The height is given in density-independent pixels and converted with the display density, so 4 becomes 8 pixels at density 2 and 11 at density 2.75. I leave the colour to the theme instead of choosing one here. The bar carries no text, so no new string and no translation is required.

For the rest of the program nothing changes in how the screen is used. A helper starts this activity with a plain explicit intent, and that keeps working with no new extra. I considered making the indicator optional through an extra, but I see no checkout that benefits from hiding the fact that it is loading, and an option would leave existing callers without the improvement.

A test should drive the chrome client directly with progress values and a controllable main looper. It should pin that the bar stays hidden before 250 milliseconds, is visible afterwards with the last reported value, and is hidden again at 100. It should also check that 100 before the delay means the bar never appears, that a second load after a finished one shows it again, and that a report delivered while the activity is finishing leaves it hidden. By hand, I would check a scrolled page and the return through a deep link on a throttled connection.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.ralrarix.core_ui.util.EventUtilsKt;
@@ -33,7 +35,28 @@
 
 public class SamsungPayActivity extends ActivityHelper {
 
+    /**
+     * WebChromeClient reports page progress on a scale of 0 to 100, where 100 is a finished page.
+     */
+    private static final int PAGE_PROGRESS_DONE = 100;
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 4;
+    /**
+     * A page that finishes within this time shows no bar, so quick hops between payment pages do
+     * not make it flicker.
+     */
+    private static final long PAGE_PROGRESS_SHOW_DELAY_MS = 250L;
+
     private WebView webView;
+    /**
+     * Thin bar at the top edge of the WebView, visible only while a page is loading.
+     */
+    private ProgressBar pageProgressBar;
+    /**
+     * True from the first progress report of a load until the bar is hidden again, so the delayed
+     * reveal is scheduled only once per load.
+     */
+    private boolean isPageProgressActive = false;
+    private final Runnable showPageProgress = () -> pageProgressBar.setVisibility(View.VISIBLE);
     private NiceEasyPayWebClient payWebClient;
     private PaymentInfo paymentInfo;
     /**
@@ -80,7 +103,14 @@
     private void initWebview() {
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Must run before the chrome client is installed, whose reports go to the bar.
+        initPageProgress();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                onPageProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(payWebClient);
         // Compatibility mode lets the HTTPS payment pages load some insecure subresources rather
         // than blocking them all.
@@ -93,7 +123,52 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true);
     }
 
+    private void initPageProgress() {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PAGE_PROGRESS_DONE);
+        pageProgressBar.setVisibility(View.GONE);
+
+        // The bar is a child of the WebView, so it starts at the top of the page area and is
+        // covered by whatever covers the WebView.
+        int height = Math.round(PAGE_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(
+                pageProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        );
+    }
+
+    /**
+     * Takes the progress of the current load. The bar appears once the load has run for
+     * PAGE_PROGRESS_SHOW_DELAY_MS and disappears when the page is finished.
+     */
+    private void onPageProgress(int progress) {
+        // Reports can still arrive while the activity is closing; they must not bring the bar back.
+        if (progress >= PAGE_PROGRESS_DONE || isFinishing()) {
+            hidePageProgress();
+            return;
+        }
+
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible edge.
+        pageProgressBar.setTranslationX(webView.getScrollX());
+        pageProgressBar.setTranslationY(webView.getScrollY());
+        pageProgressBar.setProgress(progress);
+
+        if (!isPageProgressActive) {
+            isPageProgressActive = true;
+            webView.postDelayed(showPageProgress, PAGE_PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    private void hidePageProgress() {
+        isPageProgressActive = false;
+        webView.removeCallbacks(showPageProgress);
+        pageProgressBar.setVisibility(View.GONE);
+        pageProgressBar.setProgress(0);
+    }
+
     private void start() {
+        // Counts the wait from the request itself, not from the first progress report.
+        onPageProgress(0);
         // Sends a POST with the encoded payment data instead of a GET, so the first page receives
         // the payment fields as a form body.
         webView.postUrl(SamsungPayHelper.requestUrl, SamsungPayHelper.get().getPostData(paymentInfo));
@@ -126,6 +201,8 @@
 
         // Shows the curtain view over the WebView while the activity finishes.
         findViewById(R.id.curtain).setVisibility(View.VISIBLE);
+        // The outcome is known, so a load still in progress is of no interest any more.
+        hidePageProgress();
 
         // Success is decided only by this substring; any other text, including a valid JSON
         // message, yields result 3.
@@ -168,6 +245,9 @@
             url = url.substring("passorder".length() + 3);
             String scheme = Uri.parse(url).getScheme();
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // The previous page stays on screen until the new one arrives, so the wait is
+                // tracked from here.
+                onPageProgress(0);
                 webView.loadUrl(url);
             }
         }
